The search filter can only say which values an attribute may take: each attribute becomes an OR group of EQ or LIKE comparisons, and the groups are ANDed together. There is no way to say that an attribute must not equal some value. A caller who wants, for example, every name starting with A except one has to fetch too much and drop rows by hand. The filter should accept excluded values per attribute and render them into the WHERE clause alongside the allowed groups. Existing filters must produce exactly the same query text as today.

Today the filter holds one table of criteria, `_h`, which maps an attribute name to a set of allowed values. `buildWhereClause` walks that table. Each value becomes `T0.<att> EQ '<v>'`, or `LIKE` when the value contains an asterisk, followed by ` CS ` or ` CI ` depending on `_cs`. Several values for one attribute are wrapped in ` ( ... ) ` and joined by ` OR `. Groups for different attributes are joined by ` AND `. When nothing was added, the clause falls back to ` T0.policy NE '' CI ) ` so it stays well formed.

Every condition the filter can express is therefore positive. The query language it writes plainly has an inequality operator, because the fallback already uses `NE`. The filter just never offers it to callers. Anyone who needs "not this value" has two poor options. They can enumerate every other value, which is impossible with wildcards. Or they can post-filter results in memory.

What I want is a second, independent table of excluded values: a map from attribute name to a set of values that attribute must differ from. The reading is the mirror of the comment on `_h`: `att != w0 && ... && att != wn`. This is separate from the allowed set. An attribute may appear in both, and then both constraints apply. "Name LIKE A* but not Admin" is exactly that case.

The API follows the shape of the existing one. There is a setter taking an attribute and a value. A null attribute is ignored. A null value removes every exclusion for that attribute, just as `setAttributeValue` treats null. There is a getter for the value set of one attribute and a getter for the set of excluded attribute names. `clear()` has to reset the new table as well, so the existing "resets every criterion" wording stays true.

There is one design choice about wildcards. On the allowed side, a value with `*` turns into `LIKE`. For exclusions I would need a negated LIKE, and nothing in the code shows such an operator. I do not want to invent syntax the query engine might reject. The other choice is to pass `A*` through to `NE`. That would silently compare the asterisk literally, which contradicts what the same character means one method away. So I make the exclusion setter ignore any value containing `*` and document that. A bare `*` also falls under this, and excluding "everything" is meaningless anyway. I type the value as `String` rather than `Object`. The where clause casts values to `String` in any case, and taking a `String` means a bad value cannot sneak in and only fail at render time.

Rendering needs the quoted literal plus the case marker for both allowed and excluded comparisons. The allowed path currently spells out `quoteLiteral(vname)`, the closing quote and the `_cs` branch inline. I pull those lines into a small private helper, `appendLiteral`. The allowed loop and the new exclusion loop then produce byte-identical literals and markers. The operator text and opening quote stay where they are in the allowed loop, so its `EQ`/`LIKE` choice is untouched. The exclusion loop writes `T0.<att> NE '` and then calls the same helper. That keeps quote doubling applied to excluded values as well, so `it's` still becomes `it''s`.

Placement inside the clause matters for keeping existing output identical. The allowed-group loop stays exactly as it is, including the `multiatt && iatt.hasNext()` rule that puts ` AND ` only between groups. That means no trailing ` AND ` after the last group. The exclusion loop runs after it. Each excluded value is a condition of its own. It needs ` AND ` in front of it exactly when something already sits after ` WHERE (`. The method already uses the length 8 of that prefix to detect an empty clause, so I use the same test: `where.length() > 8` means a condition is present. No parentheses are needed around exclusions, because they are plain comparisons joined by AND, and the OR groups before them are already parenthesised when they have more than one member.

The final empty-clause check keeps working unchanged. If there are neither allowed values nor exclusions, the length is still 8 and the policy fallback is written. If only exclusions exist, the length is greater and the clause closes with `)`. I only need to reword the comment next to it, because "no attribute was added" now has to cover exclusions too.

Take a filter with `setAttributeValue("V_Name", "A*")` and `_cs` left true. Today that gives ` WHERE (T0.V_Name LIKE 'A*' CS )`. After the change, with no exclusions set, it gives exactly the same string. The allowed loop appends `T0.V_Name`, then ` LIKE '`, then through the helper `A*`, `'` and ` CS `, and the tail appends `)`. Now add `setExcludedAttributeValue("V_Name", "Admin")`. The result becomes ` WHERE (T0.V_Name LIKE 'A*' CS  AND T0.V_Name NE 'Admin' CS )`. There is a double space, because the ` CS ` marker ends in a space and ` AND ` starts with one. That matches how groups are already joined today.

A second example has only an exclusion, `setExcludedAttributeValue("policy", "X")`, after `isCaseSensitive(false)`. Today there is no way to express it, and an empty filter gives ` WHERE ( T0.policy NE '' CI ) `. With the change the result is ` WHERE (T0.policy NE 'X' CI )`. Nothing precedes the exclusion, so no ` AND ` is written.

For edge cases, an attribute with only excluded values never enters `_h`. So `getAttributeNames` and `getAttributeValues` keep returning exactly what they return today. This matters because other code reads those getters to do in-memory matching on attribute values, and probably walks the names to decide what to compare. Those paths will not know about exclusions. That is acceptable for a first step, since their behaviour does not change, but it probably needs a follow-up check where they stand in for the query. The order of exclusions inside the clause follows Hashtable and HashSet iteration, just like the allowed groups, and I say so in the method comment. `clear()` still leaves the case flag alone, and the case flag applies to exclusions the same way it applies to allowed values.

Other places need touching too. The class header comment lists the criteria the filter collects and should mention excluded values. The where-clause Javadoc must describe the AND-joined NE conditions and that they follow the allowed groups. The new field gets a comment in the style of the one above `_h`. Select, from and order-by builders are unaffected, and nothing in the sort or type/identifier handling changes.

A test should pin down several things. A filter without exclusions renders exactly as before, for single values, multiple values and multiple attributes. A single exclusion alone renders without a leading ` AND `. An exclusion after an allowed group is joined with ` AND `. A quote in an excluded value is doubled. Values containing `*` are ignored by the exclusion setter. A null value removes the exclusions for that attribute. `clear()` empties them, so the clause falls back to the policy condition. Case insensitivity should turn the marker into ` CI ` on exclusions too.

@@ -1,6 +1,7 @@
 /*
- * Collects search criteria (allowed values per attribute, PLM types, PLM identifiers, case
- * sensitivity and sort columns) and renders the attribute and sort parts as query fragments over a
+ * Collects search criteria (allowed and excluded values per attribute, PLM types, PLM identifiers,
+ * case sensitivity and sort columns) and renders the attribute and sort parts as query fragments
+ * over a
  * table aliased T0. Callers fill it with the set methods, may clear() it to reuse it, and join
  * buildSelectClause, buildFromClause, buildWhereClause and buildOrderByClause in that order. Types
  * and identifiers are exposed only through their getters; none of the clause builders reads them.
@@ -29,6 +30,12 @@
 	public static Integer DESCENDING = -1;
 	
 	private Hashtable _h = new Hashtable();
+	//
+	// form is attributeName, Set of values the attribute must differ from:
+	//
+	// (attributeName != w0 && ... && attributeName != wn) && (otherAttribute != ...)
+	//
+	private Hashtable _excluded = new Hashtable();
 	private Set _types = new HashSet();
 	private Set _plmids = new HashSet();
 	private boolean _cs = true; // true => CaseSensitive
@@ -124,6 +131,42 @@
 		return _h.keySet();
 	}
 
+	/**
+	 * Adds value to the set of values att must differ from; each one becomes its own NE
+	 * comparison, ANDed with the allowed values and the other exclusions. A null value removes
+	 * every exclusion for att. A value containing '*' cannot be expressed with NE and is ignored.
+	 * Allowed values set through setAttributeValue are left untouched.
+	 */
+	public void setExcludedAttributeValue(String att, String value) {
+		if (att == null) {
+			return;
+		}
+		if (value == null) {
+			_excluded.remove(att);
+			return;
+		}
+		if (value.indexOf('*') >= 0) {
+			return; // no negated LIKE available
+		}
+		Set values = (Set) _excluded.get(att);
+		if (values == null) {
+			values = new HashSet();
+			_excluded.put(att, values);
+		}
+		values.add(value);
+	}
+
+	public Set getExcludedAttributeValues(String att) {
+		if (att == null) {
+			return null;
+		}
+		return (Set) _excluded.get(att);
+	}
+
+	public Set getExcludedAttributeNames() {
+		return _excluded.keySet();
+	}
+
 	public Set getPLMTypes() {
 		return _types;
 	}
@@ -137,6 +180,7 @@
 	 */
 	public void clear() {
 		_h.clear();
+		_excluded.clear();
 		_types.clear();
 		_plmids.clear();
 		_orderby.clear();
@@ -171,8 +215,9 @@
 	}
 	/**
 	 * Each attribute becomes a group of its values joined by OR, and the groups are joined by AND.
-	 * Their order follows Hashtable and HashSet iteration, so it is unspecified. Values are cast
-	 * to String, so only String values can be rendered.
+	 * Each excluded value then follows as its own NE comparison, also joined by AND. Their order
+	 * follows Hashtable and HashSet iteration, so it is unspecified. Values are cast to String,
+	 * so only String values can be rendered.
 	 */
 	public StringBuffer buildWhereClause() {
 		StringBuffer where = new StringBuffer(" WHERE (");
@@ -206,13 +251,7 @@
 				} else {
 					where.append(" EQ \'");
 				}
-				where.append(quoteLiteral(vname));
-				where.append("\'");
-				if (_cs) {
-					where.append(" CS ");
-				} else {
-					where.append(" CI ");
-				}
+				appendLiteral(where, vname);
 				// With a single value, no parentheses or OR are written.
 				if (multivalues) {
 					if (ivalue.hasNext()) {
@@ -226,9 +265,28 @@
 				where.append(" AND ");
 			}
 		}
+
+		// Every excluded value must differ, so each one is a condition of its own, joined by AND
+		// to the allowed groups above and to the other exclusions.
+		Iterator iexc = this.getExcludedAttributeNames().iterator();
+		while (iexc.hasNext()) {
+			String attname = (String) iexc.next();
+			Iterator ivalue = this.getExcludedAttributeValues(attname).iterator();
+			while (ivalue.hasNext()) {
+				String vname = (String) ivalue.next();
+				// Eight is the length of " WHERE (": anything longer already holds a condition.
+				if (where.length() > 8) {
+					where.append(" AND ");
+				}
+				where.append("T0.");
+				where.append(attname);
+				where.append(" NE \'");
+				appendLiteral(where, vname);
+			}
+		}
 		
-		// Eight is the length of " WHERE (", so this length means no attribute was added, and a
-		// condition on T0.policy keeps the clause well formed.
+		// Eight is the length of " WHERE (", so this length means neither an allowed nor an
+		// excluded value was added, and a condition on T0.policy keeps the clause well formed.
 		if (where.length() == 8) {
 			// means no where clause, in this case, we put a true ...
 			where.append(" T0.policy NE '' CI ) ");
@@ -236,6 +294,20 @@
 			where.append(")");
 		}
 		return where;
+	}
+	/**
+	 * Writes the quoted literal for vname, closing quote included, followed by the CS or CI
+	 * marker that matches the case-sensitivity flag. The caller has already written the operator
+	 * and the opening quote.
+	 */
+	private void appendLiteral(StringBuffer where, String vname) {
+		where.append(quoteLiteral(vname));
+		where.append("\'");
+		if (_cs) {
+			where.append(" CS ");
+		} else {
+			where.append(" CI ");
+		}
 	}
 	/**
 	 * Doubles single quotes so a value such as it's becomes it''s inside the quoted literal.
